In the dialog for adding an awning that is not in plane, the control choice cannot be made reliably from the keyboard. The list shows translated texts, but typing a letter is matched against the stored options rather than against what the user reads, so in a translated program the key may select nothing or the wrong entry. Typing the beginning of a shown text should select that control, ignoring case, and several letters typed in quick succession should narrow the match. Repeating a letter should step through the controls that start with it. Choosing with the mouse must work as before.

The control combo box is filled from AwningControl.validChoisesNIP, and a MyListCellRenderer built on controlDisplayMapping turns each option into a text. Nothing in that setup says how a typed key finds an option, so unless DComboBox installs something of its own, which still has to be checked, the standard Swing behaviour applies.

The standard behaviour is where the gap comes from. Swing's default key selection compares the typed characters with the toString of each item in the model and never asks the renderer. The user reads one string while the keyboard searches another. The two agree only if the options happen to describe themselves with the same first letters as the bundle, which cannot hold for every language.

Take a bundle that gives Manuell, Automatisk and Fast for the three controls. A user who types f expects Fast. Under the present lines, that works only if the stored option's own toString also begins with f. With a bundle that shows the automatic control as Selbsttätig, typing s is compared with whatever that option calls itself, so most likely nothing happens at all. With the new lines, s is compared with Selbsttätig and selects that entry.

Swing has an extension point for exactly this: JComboBox.KeySelectionManager, handed over with setKeySelectionManager. I implement it in a small nested class, ControlKeySelection, which holds the shown text for each option. A look and feel replaces only key selection managers it installed itself, so mine stays in place. JComboBox selects the returned index through its ordinary selection path, so the action listener on the combo box should hear a typed choice just as it hears a mouse choice.

I considered putting strings into the combo box instead of AwningControl values, which would make the default search work. That would change what the model holds, and the edit action and the aspect adaptor on this combo box probably depend on the option values. I also considered asking the renderer for its component and reading the text from it, but that assumes the component is a label. Reading the text back out of DisplayOptionMapping would mean relying on a lookup I would first have to confirm.

So I register the texts next to the existing mapping calls, using the same three keys, CONTROL_MANUAL, CONTROL_AUTOMATIC and CONTROL_FIXED. The pairing sits in two adjacent groups of lines, which is a little repetition, but a new control is then hard to add in one place and forget in the other. The bundle must already hold these keys for the list to show its texts, so no new resource key is needed. That matters, because a missing key makes getString throw.

The search walks the combo box model, not the registered texts. If validChoisesNIP does not offer every control, a registered text without an entry in the list can never be selected. An entry without a registered text is simply skipped, so it stays reachable with the mouse and the arrow keys.

One letter is not always enough, since a translation may give two controls the same initial. I therefore keep the letters typed so far and extend them as long as no more than a second passes between keys. If the shown texts were Manuell and Motorisiert, typing m and then o within that second ends on Motorisiert whichever of the two was selected before. After a longer pause, the next key starts a new text.

When the extended text matches nothing, the new key is tried as a fresh start. Typing a and then quickly f with the first bundle selects Automatisk and then Fast, because no text starts with af. The same rule gives stepping: a second m makes mm, which matches nothing, so the search begins again with m from the entry after the selected one. A fresh start looks after the current entry and wraps around, while a longer text looks from the current entry, so an option that still fits is kept.

Comparison uses regionMatches with case ignored. That avoids lowercasing under some locale and makes F and f equal. It works character by character, which is enough for prefixes of short labels like these.

Some keys reach the selection without being letters. Pressing Shift delivers an undefined character, and Enter or Escape deliver control characters. I return -1 for these before touching the typed text, so holding Shift for a capital in the middle of a word does not throw away what came before. A space is an ordinary character: it continues a text that contains one, and otherwise returns -1, which leaves the key free for whatever the look and feel does with it.

Each accepted key selects an index, even when that index is already selected, so typing several letters of one word can fire several action events carrying the same choice. Picking the already selected entry with the mouse fires an event too, so the listener should already cope with that. Suppressing it would mean returning -1, and the key would then look unhandled, which I like less.

Initialisation order deserves care. The panels are probably created while the superclass constructor is still running, and in that case any field initialiser on the dialog would run afterwards and overwrite the value. I keep the key selection as a local variable and let the nested class own its state; it is static, so it needs nothing from a half-built dialog. The pause length is a compile-time constant and safe at any moment. AwningDialogFactory constructs the dialog with a frame and a bundle, and that constructor keeps its form.

A test should build the dialog with a bundle whose texts differ from the option names, find the combo box and call selectWithKeyChar. It should pin that a first letter selects the entry with that shown text in either case, that two quick letters tell apart two texts sharing an initial, that a repeated letter steps and wraps, that an unmatched letter leaves the selection alone, and that an undefined character between two letters does not break the typed text. It should also confirm that a typed choice notifies the action listener.

@@ -6,6 +6,8 @@
  * adaptors, and connectToAPI, disconnectToAPI and setStatusReporter attach them to an
  * ApplicationAPI and to this dialog. The listener and adaptor fields are set only by bindListeners
  * and createAdaptors, so those must run before the connect, disconnect or status calls touch them.
+ * The nested ControlKeySelection lets the user choose the control by typing the beginning of the
+ * text shown for it.
  */
 package com.talmerex.epb.views.library;
 
@@ -25,8 +27,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,7 +53,7 @@
 	
 	/**
 	 * The three control keys are display texts paired with AwningControl values in
-	 * createControlWidgets.
+	 * createControlWidgets. Keys typed in the control combo box are matched against the same texts.
 	 */
 	private static final String CONTROL						= "dialog.label.control";
 	private static final String CONTROL_MANUAL					= "combo.awning.control.manual";
@@ -60,6 +66,12 @@
 	 * text.
 	 */
 	private static final String NO_UNIT							= "dialog.label.nounit";
+	
+	/**
+	 * The longest pause in milliseconds between two keys typed in the control combo box for them
+	 * to count as parts of the same text.
+	 */
+	private static final long TYPING_PAUSE						= 1000;
 
 	
 	
@@ -141,12 +153,21 @@
 		controlDisplayMapping.addDisplayOptionMapping(CONTROL_AUTOMATIC, AwningControl.AUTOMATIC);
 		controlDisplayMapping.addDisplayOptionMapping(CONTROL_FIXED, AwningControl.FIXED);
 		
+		// The same pairs again, for finding an option from the keys typed by the user.
+		ControlKeySelection keySelection	= new ControlKeySelection();
+		
+		keySelection.addText(AwningControl.MANUAL, resourceBundle.getString(CONTROL_MANUAL));
+		keySelection.addText(AwningControl.AUTOMATIC, resourceBundle.getString(CONTROL_AUTOMATIC));
+		keySelection.addText(AwningControl.FIXED, resourceBundle.getString(CONTROL_FIXED));
+		
 
 	
 		// The items come from AwningControl.validChoisesNIP, and the renderer turns each one into
 		// text through the mapping built above.
 		controlComboBox			= new DComboBox(AwningControl.validChoisesNIP);
 		controlComboBox.setRenderer(new MyListCellRenderer(controlDisplayMapping));
+		// Without this, typed keys are compared with the options' toString, not the shown texts.
+		controlComboBox.setKeySelectionManager(keySelection);
 		
 		controlComboBox.setPreferredSize(Lab05);
 		
@@ -286,4 +307,101 @@
 		
 	}
 	
+	/**
+	 * Finds the control option whose shown text begins with the
+	 * keys typed by the user.
+	 */
+	private static class ControlKeySelection implements JComboBox.KeySelectionManager {
+		
+		private final Map<Object, String>	texts		= new HashMap<Object, String>();
+		
+		/**
+		 * The keys typed so far, empty when the next key starts a new text.
+		 */
+		private String						typedText	= "";
+		private long						lastKeyTime;
+		
+		/**
+		 * Registers the text shown for an option.
+		 * @param option	the option as stored in the combo box.
+		 * @param text		the text the user sees for it.
+		 */
+		void addText(Object option, String text){
+			
+			texts.put(option, text);
+			
+		}
+		
+		/**
+		 * Returns the index of the option to select for the key,
+		 * or -1 if no shown text matches.
+		 */
+		public int selectionForKey(char aKey, ComboBoxModel aModel){
+			
+			// Shift, Enter and the like are not part of a text and leave the typed keys alone.
+			if(aKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aKey)){
+				return -1;
+			}
+			
+			long now				= System.currentTimeMillis();
+			if(now - lastKeyTime > TYPING_PAUSE){
+				typedText			= "";
+			}
+			lastKeyTime				= now;
+			
+			int selected			= indexOfSelected(aModel);
+			int index				= -1;
+			
+			// A longer text may still fit the selected option, so the search starts there.
+			if(typedText.length() > 0){
+				typedText			= typedText + aKey;
+				index				= indexOfText(typedText, aModel, Math.max(selected, 0));
+			}
+			
+			// Starting over after the selected option makes a repeated key step through the
+			// options that share the same first letter.
+			if(index == -1){
+				typedText			= String.valueOf(aKey);
+				index				= indexOfText(typedText, aModel, selected + 1);
+			}
+			
+			if(index == -1){
+				typedText			= "";
+			}
+			return index;
+			
+		}
+		
+		private int indexOfSelected(ComboBoxModel model){
+			
+			Object selected			= model.getSelectedItem();
+			for(int i = 0; i < model.getSize(); i++){
+				if(model.getElementAt(i).equals(selected)){
+					return i;
+				}
+			}
+			return -1;
+			
+		}
+		
+		/**
+		 * Searches all options once, beginning at index from and
+		 * continuing with the first option after the last one.
+		 */
+		private int indexOfText(String start, ComboBoxModel model, int from){
+			
+			int size				= model.getSize();
+			for(int i = 0; i < size; i++){
+				int index			= (from + i) % size;
+				String text			= texts.get(model.getElementAt(index));
+				if(text != null && text.regionMatches(true, 0, start, 0, start.length())){
+					return index;
+				}
+			}
+			return -1;
+			
+		}
+		
+	}
+	
 }
